The knockout bracket draws every connector in the same white, so even after the final is decided nothing in the lines shows which finalist won. Once the final's result is displayed, draw the champion's line into the final in the existing win colour, leaving all other connectors white.

WINCOLOR is declared as Color.BLUE beside COLOR, but the comment on COLOR says every connector segment gets white, and createLinesFor1of4 does assign COLOR unconditionally. Both calls that join the matchViews_1_4 boxes to vsViewId therefore give identical white lines whatever the result. CardLine already carries its own color, so the drawing side probably needs nothing new; LinesDrawerView should still be checked to confirm that it honours that field per line.

I want the choice made in showLines, where stage and scoresHolder are at hand, and the resulting colour passed to createLinesFor1of4. Giving that helper the score would mix result logic into code that only measures views. Recolouring entries of the lines list afterwards would depend on their positions, which is fragile. The helper is private, so its extra parameter affects no other class, and showLines keeps its signature.

The highlight must appear only when stage is above 3 and finalScore is not null, otherwise it would give away a result that is not on screen yet. TournamentFragment passes either its round or 0, and WCKnockOutFragment passes 4 or 0, so the calls with 0 stay all white. With stage 4 and a final of 2:2 with penalties 4:3, both lines are white today; afterwards the line from matchViews_1_4[0] is blue and the other white. A 1:3 final turns the line from matchViews_1_4[1] blue instead. Level goals with level penalties fall to the second side, which has to agree with the rule used for the final's score views.

This relies on side 1 of the final coming from matchViews_1_4[0], which is probably so given the ordering but should be confirmed where finalScore is filled. A test should pin down the colours of the last two entries in the list for a win on goals, a win on penalties, stage 3 with a final score present, and stage 4 with finalScore null. The comment on COLOR also has to change, since it would no longer hold for every segment.

@@ -22,9 +22,12 @@
 
 public class KnockoutViewManager {
 
+    /**
+     * Color given to the champion's connector into the final, once the final is shown.
+     */
     private static final int WINCOLOR = Color.BLUE;
     /**
-     * Color given to every connector segment.
+     * Color given to every other connector segment.
      */
     private static final int COLOR = Color.WHITE;
 
@@ -101,8 +104,20 @@
         createLinesFor1of8(viewGroup, matchViews_1_8[2], matchViews_1_4[1], lines);
         createLinesFor1of8(viewGroup, matchViews_1_8[3], matchViews_1_4[1], lines);
 
-        createLinesFor1of4(viewGroup, matchViews_1_4[0], vsViewId, lines);
-        createLinesFor1of4(viewGroup, matchViews_1_4[1], vsViewId, lines);
+        // The champion's connector stands out once the final is shown. Level goals and penalties
+        // count for side 2, as they do for the score views.
+        int color1 = COLOR;
+        int color2 = COLOR;
+        if (stage > 3 && scoresHolder.finalScore != null) {
+            Score score = scoresHolder.finalScore;
+            if (score.goals1 > score.goals2 || (score.goals1 == score.goals2 && score.penalty1 > score.penalty2)) {
+                color1 = WINCOLOR;
+            } else {
+                color2 = WINCOLOR;
+            }
+        }
+        createLinesFor1of4(viewGroup, matchViews_1_4[0], vsViewId, color1, lines);
+        createLinesFor1of4(viewGroup, matchViews_1_4[1], vsViewId, color2, lines);
 
         // setLinks keeps this list, and invalidate asks for a redraw so onDraw paints it.
         view.setLinks(lines);
@@ -139,7 +154,7 @@
      * matchId's bottom to finalView's top; otherwise it runs from matchId's top to finalView's
      * bottom.
      */
-    private static void createLinesFor1of4(ViewGroup viewGroup, int matchId, int finalViewId, List<CardLine> lines) {
+    private static void createLinesFor1of4(ViewGroup viewGroup, int matchId, int finalViewId, int color, List<CardLine> lines) {
 
         ViewGroup matchView = viewGroup.findViewById(matchId);
         View finalView = viewGroup.findViewById(finalViewId);
@@ -161,7 +176,7 @@
         cardLine.y1 = y1;
         cardLine.x2 = x2;
         cardLine.y2 = y2;
-        cardLine.color = COLOR;
+        cardLine.color = color;
 
         lines.add(cardLine);
     }
